The pre code generation migration steps are labelled only "Step N - Executing pre code generation data migration script". Someone watching a deployment cannot tell how many steps remain, nor whether the index tablespace was put into a statement during an upgrade. The step descriptions should show the position out of the total and say when the index tablespace was applied, so progress and upgrade behaviour can be read from the output.

Right now `getSteps` walks the script blocks once. It skips blank ones and builds each description with `String.format("Step %s - Executing pre code generation data migration script", stepCount)`. The counter only moves on for non-blank blocks, so the numbers have no gaps. The total is never known while a description is built, though, because the loop numbers each step as it reaches it. The `&ts_index` substitution happens quietly. When `isUpgrade` is true, `tablespaceLocation` is non-blank and the block holds the placeholder, the statement changes, but nothing in the description records it. Anyone reading a deployment log sees the same text whether or not the tablespace went in.

To show "Step N of M", I need M before the first description is written. I'd rather not count the blocks in one pass and then build steps in a second pass over `getScriptBlocks`, because that reads the script twice and repeats the blank filter. Instead I collect the non-blank blocks into a local list first and take its size as the total. Then I loop over that list to build the steps. The blank filter stays exactly where it was, just in the first loop. Step order and statement contents do not change. The description becomes a local variable so the substitution branch can add a suffix naming the tablespace that was applied. `setDescription` is then called after that branch instead of before it. The order of setter calls on the step does not matter for the result.

Some edge cases. An empty or all-blank script still gives an empty sequence, and no description is built. A standard build, or an upgrade with a blank index space, never enters the substitution branch, so its descriptions have no suffix and the statement keeps `&ts_index`, as today. A block with no placeholder during an upgrade also gets no suffix, which is correct because nothing was replaced. The inline comment about counting non-blank blocks needs its example updated to the new wording. I also add a note to the class Javadoc describing the labels, since the description text is what operators see.

Two examples. Take blocks "a", "", "b". Today they give "Step 1 - Executing pre code generation data migration script" and "Step 2 - …". With the new lines they give "Step 1 of 2 - Executing pre code generation data migration script" and "Step 2 of 2 - …". Now take an upgrade producer with index space IDX_TS and a single block "create index i on t(c) tablespace &ts_index". Today the statement ends in "tablespace IDX_TS" and the description is "Step 1 - Executing pre code generation data migration script". With the change the statement is the same, and the description reads "Step 1 of 1 - Executing pre code generation data migration script (index tablespace IDX_TS applied)".

A test should check the "N of M" numbering across a list with blank blocks mixed in. It should check that the suffix appears only on an upgrade producer with a non-blank index space and a block containing `&ts_index`. It should also check that statements are the same as before in every case.

@@ -11,7 +11,8 @@
 /**
  * Step Producer which delivers step for executing pre code generation migration script
  * 
- * 
+ * Each step is described as "Step N of M", where M is the number of non-blank script blocks. When the
+ * index tablespace is substituted during an upgrade, the description names the tablespace applied.
  */
 public class PreCodeGenDeltaStepProducer extends DataModelStepProducer
 {
@@ -48,34 +49,45 @@
 	{
 		List<DataModelDeltaExecutionStepContext> sequence = new ArrayList<DataModelDeltaExecutionStepContext>();
 
-		// Counts only non-blank blocks; blocks "a", "", "b" give Step 1 and Step 2.
-		int stepCount = 1;
 		final String indexTemplateParam = "&ts_index";
 		// Read once before the loop and reused for every block.
 		final String tablespaceLocation = this.getIndexSpace();
 
+		// Only non-blank blocks become steps; collected first so each description can show the total.
+		final List<String> executableBlocks = new ArrayList<String>();
 		for (String blocks : this.getContext().getScriptBlocks(this.getPreCodeGenDataMigrationSqlPath()))
 		{
 			if (!StringUtils.isBlank(blocks))
 			{
-				DataModelDeltaExecutionStepContext step = new DataModelDeltaExecutionStepContext();
+				executableBlocks.add(blocks);
+			}
+		}
 
-				step.setDescription(String.format("Step %s - Executing pre code generation data migration script", stepCount));
-				step.setExecutionIndicator(DeltaExecutionIndicator.EXECUTE);
+		// Counts only non-blank blocks; blocks "a", "", "b" give Step 1 of 2 and Step 2 of 2.
+		int stepCount = 1;
+		final int stepTotal = executableBlocks.size();
 
-				// Replaced only when built for an upgrade and the index space is non-blank; a
-				// standard build keeps "&ts_index" in the statement.
-				if (this.isUpgrade && StringUtils.isNotBlank(tablespaceLocation) && blocks.contains(indexTemplateParam))
-				{
-					// Literal replacement of every occurrence.
-					blocks = blocks.replace(indexTemplateParam, tablespaceLocation);
-				}
-				step.setStatement(blocks);
+		for (String blocks : executableBlocks)
+		{
+			DataModelDeltaExecutionStepContext step = new DataModelDeltaExecutionStepContext();
 
-				sequence.add(step);
+			String description = String.format("Step %s of %s - Executing pre code generation data migration script", stepCount, stepTotal);
+			step.setExecutionIndicator(DeltaExecutionIndicator.EXECUTE);
 
-				stepCount++;
+			// Replaced only when built for an upgrade and the index space is non-blank; a
+			// standard build keeps "&ts_index" in the statement.
+			if (this.isUpgrade && StringUtils.isNotBlank(tablespaceLocation) && blocks.contains(indexTemplateParam))
+			{
+				// Literal replacement of every occurrence.
+				blocks = blocks.replace(indexTemplateParam, tablespaceLocation);
+				description = description + String.format(" (index tablespace %s applied)", tablespaceLocation);
 			}
+			step.setDescription(description);
+			step.setStatement(blocks);
+
+			sequence.add(step);
+
+			stepCount++;
 		}
 
 		return sequence;
